Looking up extension points by a list of codes silently drops results. `selectByCodeList` never gives back more than 1000 rows, whatever was asked for, and the caller gets no sign that anything is missing. Service code that passes a long list therefore treats existing extension points as if they did not exist.

The lookup should return every extension point that matches the given codes, however long the list is and however many rows match. A code repeated in the list must not produce repeated rows. Lookups that fit within today's limit should give the same result as now, and the result must still never be null.

`selectByCodeList` puts all the codes into one IN filter on `bext_code`, asks `selectPage` for page 1 with a size of 1000, and returns that page's list. It never looks at whether the `PageInfo` reports further pages. So the limit is not a decision the caller makes or can detect: the method returns a list that looks complete and may not be. The existing comment even says that at most 1000 matching extension points come back, but the signature gives a caller no hint of it.

This matters because of how the method is used. The ability service passes it a list of configured codes and the business space service passes it a list of extension codes, and both get back a plain list. A caller like that probably matches the rows against its own codes, and a missing row then looks exactly like an extension point that was never registered. Throwing when the limit is hit would be more honest than truncating, but the caller would still lack its rows, so I want the lookup to be complete.

The smallest fix would be to raise 1000 to something bigger, but that only moves the cliff. The next candidate is to keep the single query and walk its pages. That is complete on paper, but the query entity here gets only filters and no sort order, and a database does not promise a stable order between two page reads without one. Rows could be skipped or seen twice across a page boundary. A very long list would also still go out as one huge IN value.

So I combine two things. Long lists are split into batches of codes, and each batch is read page by page until there is nothing left. The batch size equals the page size, 1000. If each code has one row, which the lookup by a single code through `selectOne` suggests is the normal case, a batch can never fill more than one page, and the unordered paging concern does not arise. The page loop remains as the safety net for codes that have several rows. In that rarer case the ordering concern still exists, but some result beyond the first page is better than a guaranteed cut.

Take 1500 different codes with one row each. Today `selectPage` is asked for page 1 of 1000 and the caller receives 1000 rows, with 500 missing. With batching, the first query carries 1000 codes and the second 500, and the caller receives all 1500 rows. Now take 600 codes with two rows each, 1200 matches in total. Today the caller again gets 1000. Under the new behaviour the list fits in one batch, page 1 gives 1000 rows and reports a next page, page 2 gives the other 200, and the result has 1200.

Short lists should behave as they do now. Anything up to 1000 codes skips the splitting and goes to the query as the caller passed it, so three codes still produce one filter and one page read, with the rows in the order the database gives them. For longer lists the rows come batch by batch, which is a different order from a single query, but there was no defined order to keep. The returned object becomes a fresh `ArrayList` instead of the page's own list, which is fine behind the `List` return type.

Repeated codes need attention once there is more than one batch. Inside one IN filter a repeated value is harmless, but the same code landing in two batches would return its row twice. I therefore drop repeats before splitting, with a `LinkedHashSet` so the codes keep their order. A list of 1200 entries with only 900 distinct codes becomes a single batch. Codes that differ only in letter case could still be split across batches and match the same row if the column compares without case; that depends on the database collation and still has to be checked.

To decide when to stop paging I use `isHasNextPage()` from `PageInfo` and do not test whether a page came back full. PageHelper can be configured to clamp an out-of-range page number to the last page, and then a "full page means ask again" loop could fetch the same rows forever when the match count is an exact multiple of 1000. A null page or an empty list also ends the loop, which keeps the promise that the caller gets an empty list and never null.

A null or empty list takes the short path and produces the same first query as today. I deliberately do not short-circuit it, since that could alter what callers get. The one thing to check is that the filter on an empty value really matches nothing, because whatever it matches would now be read beyond the first 1000 rows.

The class is marked `@Deprecated`, but services still depend on it, so a silent gap is worth closing. The public signature stays as it is and the helpers are private. A test with a stubbed `selectPage` should pin 1000 codes giving one query, 1001 distinct codes giving two, a second page being read when one is reported, repeats across the batch boundary yielding each row once, and a null page yielding an empty list.

@@ -2,7 +2,8 @@
  * Data access for business extension points, built on the generic base DAS. Lookups by a list of
  * codes and by a single code build a query entity and go through the inherited select methods,
  * while the two multi-criteria queries cast the inherited mapper to BizExtensionMapper and
- * delegate to its custom statements.
+ * delegate to its custom statements. Lookups by a list of codes run in batches and read every page
+ * of each batch, so the result is not cut off at the page size.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -13,6 +14,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,7 +29,37 @@
 @Service
 public class BizExtensionDas extends AbstractBaseDas<BizExtensionEo, String> {
 
+    /**
+     * Rows read per page when looking up by codes.
+     */
+    private static final int CODE_PAGE_SIZE = 1000;
+
+    /**
+     * Codes sent per query. It equals the page size, so a batch needs a second page only when
+     * some code has more than one row.
+     */
+    private static final int CODE_BATCH_SIZE = CODE_PAGE_SIZE;
+
+    /**
+     * Returns every extension point whose bext_code is in the list, however long the list is.
+     * The result is never null.
+     */
     public List<BizExtensionEo> selectByCodeList(List<String> codeList) {
+        if (null == codeList || codeList.size() <= CODE_BATCH_SIZE) {
+            return selectAllByCodeBatch(codeList);
+        }
+
+        List<BizExtensionEo> result = new ArrayList<>();
+        for (List<String> batch : splitCodesIntoBatches(codeList)) {
+            result.addAll(selectAllByCodeBatch(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for the given codes and collects all of its pages.
+     */
+    private List<BizExtensionEo> selectAllByCodeBatch(List<String> codeList) {
 
         List<SqlFilter> filters = new ArrayList<>();
         // The codes are joined into one comma-separated string for the IN filter on bext_code, so
@@ -37,15 +69,20 @@
 
         bizExtensionEo.setSqlFilters(filters);
 
-        // Only the first page of 1000 rows is read, so at most 1000 matching extension points come
-        // back.
-        PageInfo<BizExtensionEo> bizExtensionEoPageInfo = this.selectPage(bizExtensionEo, 1, 1000);
-        if (null != bizExtensionEoPageInfo && CollectionUtils.isNotEmpty(bizExtensionEoPageInfo.getList())) {
-            return bizExtensionEoPageInfo.getList();
-        }
+        List<BizExtensionEo> result = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<BizExtensionEo> bizExtensionEoPageInfo;
+        do {
+            bizExtensionEoPageInfo = this.selectPage(bizExtensionEo, pageNum, CODE_PAGE_SIZE);
+            // A null page or an empty list ends the reading, so callers never receive null.
+            if (null == bizExtensionEoPageInfo || CollectionUtils.isEmpty(bizExtensionEoPageInfo.getList())) {
+                break;
+            }
+            result.addAll(bizExtensionEoPageInfo.getList());
+            pageNum++;
+        } while (bizExtensionEoPageInfo.isHasNextPage());
 
-        // A null page or an empty list both give a new empty list, so callers never receive null.
-        return new ArrayList<>();
+        return result;
     }
 
 
@@ -86,5 +123,19 @@
 
     }
 
+    /**
+     * Splits the codes into lists of at most CODE_BATCH_SIZE. Repeated codes are dropped first, so
+     * that no code lands in two batches and brings its rows back twice.
+     */
+    private List<List<String>> splitCodesIntoBatches(List<String> codeList) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codeList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE) {
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            batches.add(distinctCodes.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
